The reply handler for the do-not-disturb switch is hard to follow. It mixes two separate jobs, sending a queued operation and reacting to the current one, through a local `posted` flag. It then turns the operation into a hand-built index and switches on it. The two cases differ only in one boolean passed when finishing. I want the handler restructured so each job stands on its own and the mapping from operation to outcome is stated once and plainly. Behaviour must stay exactly the same, so the switch flow does not change.

Today `run` does nothing unless `fragment.saving` is true. Inside that check it reads `pendingOperation`. If one is queued, it clears the field, posts a `DoNotDisturbModeRunnable` with the current `requestToken` and sets `posted` to true. Otherwise `posted` is false. A second `if (!posted)` block then builds an index from the operation: -1 for null, otherwise `ordinal() + 1`. It switches on that index with two cases. Each case calls `continueSwitch` when `enableFlag` is set, and otherwise calls `finishSwitch` with the token, a boolean and false. The only difference between the cases is that boolean: true for ordinal 0 and false for ordinal 1.

The awkwardness has three parts. The `posted` flag exists only to skip the second block, and an early return says the same thing more directly. The `ordinal() + 1` index copies the shape of a compiler-generated switch table, so a reader has to undo the offset to learn which constants matter. The duplicated case bodies hide the real rule: continue whenever the flag is set, and otherwise finish, passing true only for the first operation.

I considered keeping the `switch` and only dropping the +1 offset, so it would switch on the raw ordinal with cases 0 and 1. That still repeats the continue/finish branch twice. Instead I name the two ordinals with private constants and check once that the ordinal is one of them. The finishing boolean then becomes `ordinal == FIRST_OPERATION`. I keep ordinals and do not switch on enum constant names, because the current lines identify the operations only by position, and I do not want to tie this class to names I would have to assume.

The handler splits into three steps. `run` keeps the saving guard and returns early when it is false. A static `postPendingOperation` holds the queued-operation path: clear the field, post, and report whether it did anything, in the same order as today. Clearing before posting still guarantees the queued operation goes out once. An instance method `applyReply` takes the current `operation`, returns for null or for any ordinal other than the first two, and then either continues or finishes. The comments about the token and the true/false finishing argument move with the code they describe. I also extend the header comment so it says that a missing operation, or one past the second, leaves the reply without effect, which the current comment only hints at.

The edge cases must keep their current results. A null operation used to produce index -1 and match no case. It now returns before `ordinal()` is called, so there is no null dereference either way. Ordinal 2 or higher used to produce index 3 or more and fall through the switch. It now fails the membership check and returns. A queued pending operation still wins over the current operation, even when `enableFlag` is set. When `saving` is false, nothing is read beyond the fragment.

Two worked inputs. Take saving true, no pending operation, ordinal 1 and `enableFlag` false. The current code computes index 2 and calls `finishSwitch(token, false, false)`. The new code sees ordinal 1 equal to `SECOND_OPERATION` and evaluates `1 == FIRST_OPERATION` as false, so it makes the same call. Take the same state with ordinal 0 and `enableFlag` true. The old path reaches case 1 and calls `continueSwitch(token, fragment)`. The new path passes the membership check and makes the same call. With ordinal 0 and the flag false, both paths call `finishSwitch(token, true, false)`.

A test should build a fragment with `saving` true and false, with and without a pending operation, and with a null operation, the first two ordinals and a later one if the enum has one. It should assert the exact calls made and that `pendingOperation` is null after a post. Callers construct this runnable with the fragment and flag and post it. The constructor and public fields stay as they are, so nothing outside this class changes.

@@ -2,11 +2,16 @@
  * Handles a do-not-disturb switch reply while the fragment is saving. A queued pendingOperation
  * takes priority: it is cleared and a DoNotDisturbModeRunnable with the current requestToken is
  * posted to the fragment's handler. Otherwise the operation's position chooses the outcome:
- * enableFlag true continues the switch, and false finishes it.
+ * enableFlag true continues the switch, and false finishes it. Only the first two operations are
+ * handled; a missing operation or any later one leaves the reply without effect.
  */
 package com.selbedex.crabapple.iot.fragment;
 
 public final class DoNotDisturbSwitchRunnable implements Runnable {
+    // Positions of the operations this reply handles.
+    private static final int FIRST_OPERATION = 0;
+    private static final int SECOND_OPERATION = 1;
+
     public final DoNotDisturbFragment doNotDisturbFragment;
     public final boolean enableFlag;
 
@@ -19,44 +24,47 @@
     public final void run() {
         DoNotDisturbFragment fragment = this.doNotDisturbFragment;
         // Outside a save the reply has no effect.
-        if (fragment.saving) {
-            DoNotDisturbFragment.Operation pending = fragment.pendingOperation;
-            boolean posted;
-            if (pending != null) {
-                // Cleared before posting so the queued operation is sent only once. Only the token
-                // and the fragment go into the posted runnable.
-                fragment.pendingOperation = null;
-                fragment.handler.post(new DoNotDisturbModeRunnable(fragment.requestToken, fragment));
-                posted = true;
-            } else {
-                posted = false;
-            }
-            if (!posted) {
-                DoNotDisturbFragment.Operation operation = fragment.operation;
-                // Index from the compiler's enum switch table, -1 when no operation is set
-                int index = operation == null ? -1
-                        : operation.ordinal() + 1;
-                // Ordinal 0 maps to 1 and ordinal 1 maps to 2. A null operation (-1) and later
-                // constants do nothing.
-                switch (index) {
-                    case 1:
-                        if (this.enableFlag) {
-                            DoNotDisturbFragment.continueSwitch(fragment.requestToken, fragment);
-                        } else {
-                            // The first operation finishes with the second argument true, and the
-                            // second operation finishes with it false.
-                            fragment.finishSwitch(fragment.requestToken, true, false);
-                        }
-                        break;
-                    case 2:
-                        if (this.enableFlag) {
-                            DoNotDisturbFragment.continueSwitch(fragment.requestToken, fragment);
-                        } else {
-                            fragment.finishSwitch(fragment.requestToken, false, false);
-                        }
-                        break;
-                }
-            }
+        if (!fragment.saving) {
+            return;
+        }
+        if (postPendingOperation(fragment)) {
+            return;
+        }
+        applyReply(fragment, fragment.operation);
+    }
+
+    /*
+     * Sends a queued pendingOperation in place of handling the reply. Cleared before posting so the
+     * queued operation is sent only once. Only the token and the fragment go into the posted
+     * runnable. Returns false when nothing was queued.
+     */
+    private static boolean postPendingOperation(DoNotDisturbFragment fragment) {
+        if (fragment.pendingOperation == null) {
+            return false;
+        }
+        fragment.pendingOperation = null;
+        fragment.handler.post(new DoNotDisturbModeRunnable(fragment.requestToken, fragment));
+        return true;
+    }
+
+    /*
+     * Continues or finishes the switch for the current operation. A null operation and any
+     * constant past the second do nothing.
+     */
+    private void applyReply(DoNotDisturbFragment fragment, DoNotDisturbFragment.Operation operation) {
+        if (operation == null) {
+            return;
+        }
+        int ordinal = operation.ordinal();
+        if (ordinal != FIRST_OPERATION && ordinal != SECOND_OPERATION) {
+            return;
+        }
+        if (this.enableFlag) {
+            DoNotDisturbFragment.continueSwitch(fragment.requestToken, fragment);
+        } else {
+            // The first operation finishes with the second argument true, and the second
+            // operation finishes with it false.
+            fragment.finishSwitch(fragment.requestToken, ordinal == FIRST_OPERATION, false);
         }
     }
 }
